Stepping the millisecond fields on the trim screen ignores the minutes. At 01:00:000, minus does nothing instead of giving 00:59:999. Going up, the file's end limits apply in every minute, so plus can stick or jump back long before the end, and 59:999 never rolls into the next minute. Single steps should move through the whole file by exactly one millisecond.

The millisecond step looks at only one neighbour, the seconds field in textViewM. In add, wrapping is allowed only when mLast < maxM; in sub, borrowing is allowed only when mLast > 0. Both conditions treat the seconds as the top of the number. They are not: a minute field stands above them, and neither branch reads it. So sub finds nothing to borrow at 01:00:000 although a whole minute is available, and add applies the seconds limit of the file's end in every earlier minute as well.

Take sub at 01:00:000. value is -1 and mLast is 0, so the first condition fails and the field stays at 000. With the minutes consulted, the minute drops to 00, the seconds become 59 and the milliseconds 999, one millisecond earlier. For add, take a file of 03:05:250, where the limits are probably passed as 5 and 250. At 01:59:999 the present test is 59 < 5, which is false, so the step misses the wrapping branch and probably falls to the cap at 250, moving the time backwards. Afterwards the minute 1 is below finalM 3, wrapping applies, and because the seconds are at 59 the carry goes on to give 02:00:000. Likewise 01:10:300 becomes 01:10:301.

The missing piece is the minute field that belongs to the stepped one. Passing it as another argument would be explicit, but it would change the signatures of two public methods that the screen probably calls directly. I prefer to work it out from the view itself: if textView is the start millisecond field, its minutes are minMinute, otherwise maxMinute. This relies on the view accessors returning the same object each time, which is probably so but worth checking. For the upper bound I use finalM, which should hold the minute part of the loaded file's length. addM and subM can move the minutes too when given state 1, so the two-digit padding stays in one place.

The old limits still have to hold in the last minute. When the minute equals finalM, the condition reduces to mLast < maxM exactly as before, so a file shorter than a minute steps up as it does today. The carry into minutes needs seconds at 59, which in the last minute cannot pass mLast < maxM, since maxM should be at most 59. A carry from an earlier minute lands on 00:000 of the next one, which is never past the end. Going down, 00:00:000 has nothing to borrow anywhere and still stops at zero.

A test should pin down 01:00:000 minus one, 01:59:999 and 01:10:300 plus one with a 03:05:250 file, and both ends: 00:00:000 minus one and 03:05:250 plus one stay put. It should run on the start and end fields alike and check that the other trio is untouched. The comment on sub describes borrowing from the next field only, so it has to mention the minutes too.

@@ -420,11 +420,19 @@
             }
         } else if (state == 2) {//millisecond
             int mLast = Integer.valueOf(textViewM.getText().toString());
-            if (mLast < maxM) {
-                // Below the limit in textViewM, milliseconds wrap: 04:999 plus one carries into
-                // seconds and becomes 05:000.
+            TextView minuteView = minuteOf(textView);
+            int minute = Integer.valueOf(minuteView.getText().toString());
+            // The limits apply only in the file's last minute.
+            if (minute < finalM || mLast < maxM) {
+                // Below the limits, milliseconds wrap: 04:999 plus one carries into seconds and
+                // becomes 05:000, and 01:59:999 carries on into minutes and becomes 02:00:000.
                 if (value >= 1000) {
-                    addM(textViewM, state);
+                    if (mLast >= 59) {
+                        addM(minuteView, 1);
+                        textViewM.setText("00");
+                    } else {
+                        addM(textViewM, state);
+                    }
                     textView.setText("000");
                 } else {
                     if (value < 10)
@@ -507,9 +515,17 @@
     }
 
     /**
+     * Returns the minute field of the same time, start or end, as the given millisecond field.
+     */
+    private TextView minuteOf(TextView millisecond) {
+        return millisecond == mRootView.minMillisecond() ? mRootView.minMinute() : mRootView.maxMinute();
+    }
+
+    /**
      * Subtracts one, mirroring add. Minutes stop at 00. Seconds and milliseconds borrow from the
      * larger field when it is above zero and the result is below 0, and become 59 or 999.
-     * Otherwise they stop at 00 or 000.
+     * Milliseconds borrow from the minutes when the seconds are zero. Otherwise they stop at 00
+     * or 000.
      */
     public void sub(int state, TextView textView, TextView textViewM) {
         // Steps textView down by one, using the same field meanings as add.
@@ -542,9 +558,15 @@
             }
         } else if (state == 2) {
             int mLast = Integer.valueOf(textViewM.getText().toString());
+            TextView minuteView = minuteOf(textView);
             // Borrow example: 03:000 minus one millisecond gives 02:999.
             if (mLast > 0 && value < 0) {
                 subM(textViewM, state);
+                textView.setText("999");
+            } else if (value < 0 && Integer.valueOf(minuteView.getText().toString()) > 0) {
+                // The seconds are zero, so the minutes lend: 01:00:000 gives 00:59:999.
+                subM(minuteView, 1);
+                textViewM.setText("59");
                 textView.setText("999");
             } else {
                 // With nothing to borrow, the field stops at 000.
